Every level is drawn from an unseeded random source, so an island can never be generated again: there is no way to reproduce a level someone liked, to share it, or to debug a bad spawn. A seed should be able to fix the whole level.

Today `LevelGen` keeps one `Random` created with `new Random()`. `generateLevel` hands it to `Noise14a` for the height map and later uses it to pick the spawn column. Nothing lets a caller choose the starting state, so the heights, the sand and water, and the spawn point all differ on every run. Two calls on the same instance also differ, because the generator simply continues.

I considered a second constructor that takes a seed and builds the field from it. That only reproduces the first level an instance makes, because each later call carries on from the state the earlier calls left. A seed also belongs to one level rather than to a generator. So I would rather add a `generateLevel` overload that takes a `long seed` and builds a fresh local `Random` from it, used for both the noise and the spawn. The existing five-argument method keeps its signature and delegates with `rand.nextLong()`. The main mod's call with 256, 256, 64 compiles unchanged and still gets a different island each time. Its exact sequence changes, but it was never defined. The field now only draws seeds, and its comment should say so.

The local variable is named `rand` on purpose. It shadows the field inside the seeded method, so `new Noise14a(rand, 8)` and `rand.nextInt(heightMap.length)` in the spawn loop use the seeded source without changing those lines. The seeded method must not touch the field at all, or reproducibility breaks. Because the spawn search runs on the same seeded source, the spawn is fixed too. The same seed with the same width, length and height gives the same blocks and the same spawn. Different sizes change the falloff from the centre, the water level and the spawn draw, so a seed only fixes a level for one size.

A test should call the seeded overload twice with seed 42 and 256 × 256 × 64. It should check that the two block arrays are equal and that `xSpawn`, `ySpawn` and `zSpawn` match. Today two calls with those sizes almost surely differ. It should also check that two unseeded calls still return arrays of length 256 * 256 * 64.

@@ -10,6 +10,7 @@
  */
 public class LevelGen {
 	private final yb progress;
+	/** Draws the seeds of levels generated without one. */
 	private final Random rand = new Random();
 
 	public LevelGen(yb progress) {
@@ -18,9 +19,19 @@
 
 	/**
 	 * Returns the blocks of a new level, at (y * length + z) * width + x, fills the level with the
-	 * same data and sets the spawn on dry land.
+	 * same data and sets the spawn on dry land. Each call gives a different level.
 	 */
 	public byte[] generateLevel(ClassicLevel level, String creator, int width, int length, int height) {
+		return generateLevel(level, creator, width, length, height, rand.nextLong());
+	}
+
+	/**
+	 * Like the method above, but the level is fixed by the seed: the same seed and size always give
+	 * the same blocks and the same spawn.
+	 */
+	public byte[] generateLevel(ClassicLevel level, String creator, int width, int length, int height, long seed) {
+		// Every random choice of this level comes from this source, never from the shared one.
+		Random rand = new Random(seed);
 		progress.b("Raising..");
 		Noise14a noise = new Noise14a(rand, 8);
 		int waterLevel = height / 2;
